The message text in this popup can only be read. When it holds something the user needs elsewhere, such as a code, they must retype it by hand. Let users long-press the message to copy it to the clipboard, leaving the clipboard alone when the message is empty.

The constructor writes `message` into `mImg` and `title` into `tiitleMessasge`, and the text is then only there to be looked at. That is fine for a notice, but GetPrizesActivity passes a value named `doneCode` as the message, which is probably something the user has to enter or send somewhere else. Retyping it from the screen is slow and easy to get wrong, so the popup should offer a way to take the text away.

I want a long-press listener on `mImg` that puts its text on the clipboard. Making the text selectable is the obvious alternative, but selection handles inside a popup window are unreliable on Android, and copying the whole text is what a code calls for. A new constructor argument would force callers to change for a gesture that does no harm where it is not used, so the listener goes in for every message and the constructor signature stays as it is. The title serves as the clip's label, since it already describes the text.

With `message` set to "A1B2-C3", a long press today copies nothing; with the listener the clipboard holds "A1B2-C3" and the popup stays open. With an empty or null message, `mImg.getText()` has length 0, so the handler returns false and whatever the user copied earlier survives. Returning true after a copy marks the press as handled, which also gives the platform's usual long-press vibration where that is enabled. I add no toast, because it would need a translated string and this change should not bring in new resources.

One side effect is that `mImg` becomes long-clickable and so takes touches that it would otherwise let through to its parent. I expect that to be harmless, but scrolling a long message still has to be checked against the layout. A test should pin down that a long press on a non-empty message puts exactly that text on the clipboard without dismissing the window, and that an empty message leaves an existing clip untouched.

@@ -8,6 +8,9 @@
 package com.pellemex.ui.pwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -94,6 +97,22 @@
         mImg.setText(message);
         tiitleMessasge.setText(title);
 
+        // A long press on the message copies its text to the clipboard, labelled with the title;
+        // an empty message is ignored so that it does not overwrite what is already there.
+        mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mImg.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(tiitleMessasge.getText(), text));
+                return true;
+            }
+        });
+
     }
 
 
